A device snapshot always carries the phone number and IMSI, even when a caller only wants software, hardware and networking details. Callers should be able to get a snapshot without those subscriber details being read at all, while existing callers keep the full one.

At present generate takes only a context and always fills an IdentityDeviceInfo by calling DeviceInfoHelper.getPhoneNumber and DeviceInfoHelper.getIMSI. A caller that only cares about the state of the device has no way to say so. It could clear the two fields afterwards, but by then the subscriber data has already been read, and that read is probably the part that depends on a telephony permission. The choice therefore has to be made before the helpers are called.

I add a second form of generate with a boolean includeIdentity and let the one-argument form pass true. The communication service and the device info worker both call the one-argument form, so they compile unchanged and still get the phone number and IMSI. A separate method that assembles its own reduced snapshot would duplicate the hardware section and drift from it over time, so one body with a condition around the two reads is the better fit.

When identity is left out, I still create the IdentityDeviceInfo and only skip filling it. Leaving the whole part null would be a new shape for whatever reads the command, whereas unset fields are probably already familiar from devices without a SIM. How the receiving side treats an empty identity still has to be checked before a reduced message is transmitted. A reduced message and a full one may also count as significantly different when compared, so a caller should compare like with like. The class comment says the snapshot covers identity, so it needs a sentence saying that this part is optional.

Take a device whose helpers return "5550100" and "001010123456789". Today generate(context) puts both into mobileNumber and imsi, and it still does afterwards. With generate(context, false) neither helper is called here and both fields keep their initial values. A test should pin down that the one-argument form matches passing true, and that passing false leaves a non-null identity object with neither field assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance message that carries one DeviceInfoMaintenanceCommand holding a snapshot of
  * the device. The snapshot covers software, hardware, identity and networking details, read
- * through the helper classes. generate assembles the snapshot and attaches it to a new message.
+ * through the helper classes. The identity details can be left out on request.
+ * generate assembles the snapshot and attaches it to a new message.
  * hasSignificantChanges compares this message's command with the command of an earlier message, so
  * a caller holding the last message can tell whether a fresh one differs in a way the command
  * treats as significant.
@@ -39,6 +40,15 @@
 	 */
 	public static DeviceInfoMaintenanceMessage generate(ContextWrapper context)
 	{
+		return generate(context, true);
+	}
+	
+	/**
+	 * Generates the same message, but reads phone number and IMSI only if includeIdentity is set;
+	 * otherwise the identity part of the command is present but not filled
+	 */
+	public static DeviceInfoMaintenanceMessage generate(ContextWrapper context, boolean includeIdentity)
+	{
 		// generate software info
 		SoftwareDeviceInfo sw = SoftwareDeviceInfo.generate(context);
 		
@@ -58,8 +68,11 @@
 		
 		// generate identity info
 		IdentityDeviceInfo dinfo = new IdentityDeviceInfo();
-		dinfo.mobileNumber = DeviceInfoHelper.getPhoneNumber(context);
-		dinfo.imsi = DeviceInfoHelper.getIMSI(context);
+		if (includeIdentity)
+		{
+			dinfo.mobileNumber = DeviceInfoHelper.getPhoneNumber(context);
+			dinfo.imsi = DeviceInfoHelper.getIMSI(context);
+		}
 		
 		// generate networking info
 		NetworkingDeviceInfo ni = NetworkingDeviceInfo.generate(context);
